The receiver-only tests can show that a file whose digest does not match is thrown away, but nothing shows the opposite: that a hand-written file message with the right digest is kept, written byte for byte and logged once. Nothing shows either that one rejected file leaves the receiver able to take the next file in the same session. The message is also spelled out field by field inside a single test, so every further case would copy it. I want both of those receiver behaviours pinned down, and the message layout written in one place.

The test class has two kinds of case. The first two tests run a real FileSender against a FileReceiver over a loopback pair. The third, fileWithWrongMd5IsRemovedAndNotLogged, leaves the sender out. It starts the receiver alone and writes one file message straight onto senderLink with a DataOutputStream over a ByteArrayOutputStream. The message is the 0xA5 marker, the path "/Download/c.pdf", the name "c.pdf", the int 6, the long 3, a 32-character digest string of zeros, the ints 0 and 1, the long 3 again and the three bytes 1, 2, 3. It then sends a lone 0xA8 byte and waits on receiverDone. It checks that Download/c.pdf under the new folder does not exist and that no ReceiveLog row carries its path.

That test only proves the negative. A receiver that dropped every hand-written file would pass it, whatever the digest. This could happen because it never wrote anything, because it wrote to the wrong place, or because it always judged the digest wrong. The whole-transfer test does cover files that arrive and get logged, but there the sender computes the digest and splits the data itself. So that test cannot tell a fault in the receiver's check apart from a fault the sender happens to share. The useful positive case is the same hand-built message with the true digest of its bytes. The file must then exist under the new folder with exactly those bytes and a single ReceiveLog row under its path.

A second gap follows from the first. After it rejects a file, the receiver has to delete what it wrote and carry on reading the stream. If the rejection left a half-open file or stale state, the next message could be lost or merged into the wrong target, and no current test would notice. The wrong-digest test sends nothing after the bad file except 0xA8. So I want a case that sends a bad file, then a good one, then 0xA8, all in one session. The first must be gone and unlogged. The second must arrive whole and be logged once.

Both new cases need the same message layout. Copying the ten write calls into each test would triple the one place where the format is spelled out, and any later change to the format would have to be made three times. So I am pulling the layout into one static helper, fileMessage. It takes a path, a name, a type, a digest string and the data bytes, and returns the message bytes. It writes the fields in the order the existing test used. The only generalisation is that both long fields become data.length instead of the literal 3. I also want a small md5 helper that turns MessageDigest's MD5 output into hex, two digits per byte with %02x on the byte masked to 0xff, which gives 32 characters.

For the existing case the helper must reproduce the old bytes exactly. I rewrite that case as a call with "/Download/c.pdf", "c.pdf", 6, the same zero string and new byte[]{1, 2, 3}. The writes are then marker, path, name, int 6, long 3, digest, int 0, int 1, long 3 and the three bytes. This is the same sequence, field for field, as the hand-written one. So the wrong-digest test sends the same bytes as today and keeps every assertion it has. Its comments about writing the message by hand and about DataOutputStream's big-endian, modified-UTF-8 encoding move to the helper's doc comment, so that nothing in the test claims work the test no longer does itself.

Take the good file {1, 2, 3, 4, 5} at "/Download/d.pdf". Today no test sends it. With the helper, its size field and its second long field are both 5, and the digest string is md5 of those five bytes. The expectation is that Download/d.pdf under newRoot reads back as exactly 1, 2, 3, 4, 5 and that logs("Path", ...) returns one row. I also check that the summary Intent stored in receiverOver carries a Size string, the same way the whole-transfer test does. That confirms the summary follows a real file and not only an empty session.

The digest format is the assumption I have to watch. The existing zero string is 32 characters, which fits a hex MD5. Lowercase is the usual output of this kind of conversion, so I go with it. Whether the receiver compares case-sensitively still has to be checked against FileReceiver. If it expects uppercase, the positive test fails loudly rather than passing by accident, and that is the right way for such a mismatch to show up.

In the mixed case I deliberately do not lean on the zero string. The bad message carries the bytes {7, 8, 9} but the digest of {4, 5, 6, 7}. That is a well-formed digest of the right length, just for other content. It is a stricter wrong digest than a constant, because a receiver that only rejected the zero string would still accept it. The good message carries {4, 5, 6, 7} with its own digest. They go to "/Download/e.pdf" and "/Download/f.pdf", so both share a folder. This also covers the receiver deleting one file without disturbing its sibling or the folder.

Each message goes out in its own send call, as the existing test already sends the file message and 0xA8 separately. The receiver already has to handle message boundaries that do not line up with reads, because the loopback stream guarantees no such alignment. Back-to-back sends therefore add no new demand on the receiver. They only exercise the stream-following logic the existing test relies on.

The sizes stay small on purpose. Each hand-built message declares a single piece through the ints 0 and 1, as today's message does. With a few bytes of data there is no question of the receiver expecting the data split differently. Multi-piece behaviour is already exercised by the 300 KB file in the whole-transfer test, which goes through the real sender.

Both new tests wait on receiverDone with the same 20-second bound as the others. A receiver that stalls after a rejected file therefore fails the mixed case instead of hanging the run. receiverDone and receiverOver are per-instance fields, so each test gets a fresh latch and slot. startReceiver sets App.storageRoot to the new folder before the receiver is built, so every target path I compute as new File(newRoot, "Download/...") matches where the receiver writes.

The class comment at the top describes only the sender-against-receiver arrangement. I am adding a sentence saying that some tests drive the receiver alone with hand-written messages, so a reader knows why there are cases without a FileSender. The only new import is java.security.MessageDigest, placed in order among the java imports after java.nio.file.Files.

Nothing outside the test class depends on these helpers. They are private and static, and no existing name changes. setUp, tearDown, startReceiver and startSender stay as they are, and both transfer tests are untouched. The result is that the receiver's digest check is pinned from both sides, accept and reject. The receiver's recovery after a reject is pinned too, with every case using one definition of the message.

@@ -5,7 +5,9 @@
  * authorities, so inserted rows can be counted. The sender reads from the old folder, and
  * startReceiver points App.storageRoot at the new folder, so each test checks bytes, ReceiveLog
  * rows and provider rows on the receiving side. The latches opened by the openOverActivity
- * callbacks are how a test learns that each side reached its summary.
+ * callbacks are how a test learns that each side reached its summary. Some tests leave the sender
+ * out and drive the receiver alone with file messages built by hand, so that the digest check and
+ * what follows a rejected file can be tested directly.
  */
 package app.res;
 
@@ -43,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -299,6 +302,37 @@
         return n;
     }
 
+    /**
+     * Builds one file message for the receiver with DataOutputStream, so ints and longs are
+     * big-endian and strings are in modified UTF-8: the 0xA5 marker, path, name, type, the data
+     * length as a long, the digest string, the ints 0 and 1, the data length again and the data.
+     */
+    private static byte[] fileMessage(String path, String name, int type, String md5, byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0xA5);
+        out.writeUTF(path);
+        out.writeUTF(name);
+        out.writeInt(type);
+        out.writeLong(data.length);
+        out.writeUTF(md5);
+        out.writeInt(0);
+        out.writeInt(1);
+        out.writeLong(data.length);
+        out.write(data);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** The MD5 of data as 32 lowercase hex digits, two per byte. */
+    private static String md5(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void wholeTransferArrivesInsertedAndLogged() throws Exception {
         // Two real files of types 0 and 5, two contacts and one call-log entry, all sent in one
@@ -355,25 +389,12 @@
 
     @Test
     public void fileWithWrongMd5IsRemovedAndNotLogged() throws Exception {
-        // There is no sender here. The test writes the receiver's file message by hand with
-        // DataOutputStream, so ints and longs are big-endian and strings are in modified UTF-8.
+        // There is no sender here. The test builds the receiver's file message with fileMessage,
+        // carrying a digest string that the test expects not to match the three data bytes.
         startReceiver();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(0xA5);
-        out.writeUTF("/Download/c.pdf");
-        out.writeUTF("c.pdf");
-        out.writeInt(6);
-        out.writeLong(3);
-        // A digest string that the test expects not to match the three data bytes below.
-        out.writeUTF("00000000000000000000000000000000");
-        out.writeInt(0);
-        out.writeInt(1);
-        out.writeLong(3);
-        out.write(new byte[]{1, 2, 3});
         // The file message goes out first, then a single 0xA8 byte, after which the test expects
         // the receiver to reach its summary.
-        senderLink.send(bytes.toByteArray());
+        senderLink.send(fileMessage("/Download/c.pdf", "c.pdf", 6, "00000000000000000000000000000000", new byte[]{1, 2, 3}));
         senderLink.send(new byte[]{(byte) 0xA8});
 
         assertTrue(receiverDone.await(20, TimeUnit.SECONDS));
@@ -382,4 +403,42 @@
         assertFalse(target.exists());
         assertTrue(logs("Path", target.getPath()).isEmpty());
     }
+
+    @Test
+    public void fileWithRightMd5IsKeptAndLoggedOnce() throws Exception {
+        // The same kind of hand-built message, but with the real digest of its bytes, so the
+        // receiver must keep the file.
+        startReceiver();
+        byte[] data = {1, 2, 3, 4, 5};
+        senderLink.send(fileMessage("/Download/d.pdf", "d.pdf", 6, md5(data), data));
+        senderLink.send(new byte[]{(byte) 0xA8});
+
+        assertTrue(receiverDone.await(20, TimeUnit.SECONDS));
+        File target = new File(newRoot, "Download/d.pdf");
+        // The file must hold exactly the sent bytes and be logged once under its path.
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertEquals(1, logs("Path", target.getPath()).size());
+        assertNotNull(receiverOver[0].getStringExtra("Size"));
+    }
+
+    @Test
+    public void rejectedFileDoesNotStopTheNextOne() throws Exception {
+        startReceiver();
+        byte[] bad = {7, 8, 9};
+        byte[] good = {4, 5, 6, 7};
+        // The first message carries a well-formed digest of other bytes; the second is correct.
+        // Both go to the same folder, then the 0xA8 byte ends the session.
+        senderLink.send(fileMessage("/Download/e.pdf", "e.pdf", 6, md5(good), bad));
+        senderLink.send(fileMessage("/Download/f.pdf", "f.pdf", 6, md5(good), good));
+        senderLink.send(new byte[]{(byte) 0xA8});
+
+        assertTrue(receiverDone.await(20, TimeUnit.SECONDS));
+        File rejected = new File(newRoot, "Download/e.pdf");
+        File kept = new File(newRoot, "Download/f.pdf");
+        // The rejected file leaves neither a file nor a row, and the next one arrives whole.
+        assertFalse(rejected.exists());
+        assertTrue(logs("Path", rejected.getPath()).isEmpty());
+        assertArrayEquals(good, Files.readAllBytes(kept.toPath()));
+        assertEquals(1, logs("Path", kept.getPath()).size());
+    }
 }
